A response for the transient financial resource types can only be extended by reaching into the list it hands out. That breaks when the list was supplied by a caller: a read-only list refuses new entries, and a shared list is altered for everyone else holding it. Let code that gathers type configurations from several places append them to the response directly, singly or many at once, in order, whatever list was set before and without touching that list. Setting and getting the list, and the XML, must stay as they are. Document when a list fetched earlier stops following the response.

The response starts with an empty ArrayList in typesConfiguration, the getter returns that stored list, and the setter stores whatever reference it is given. The only way to add an entry is therefore getTypesConfiguration().add(...), and whether that works depends on who made the list. With the default list it is fine. After setTypesConfiguration it is the caller's object that gets modified, and the response has no say in whether that object can grow or who else is using it.

Two inputs show the problem. If a caller sets List.of(a, b) and a later step runs getTypesConfiguration().add(c), the add throws UnsupportedOperationException today, because the immutable list comes straight back from the getter. If one ArrayList holding a is set on two responses and b is added through the first one's getter, both responses now carry a and b, and so does the caller's own list. With an append operation on the response, the first case ends with a, b, c in the response while the caller still holds a, b. In the second case the first response has a, b, and the other response and the shared list keep only a.

The obvious alternative is to have the setter copy its argument. I don't want that: the comment there states that the caller's reference is kept, and some code may set a list first and fill it afterwards. A copy in the setter would silently lose those later entries. Copying in the getter is worse, since entries added through it are meant to reach the marshalled response. So both accessors keep handing over the same references, and the copy happens only at the moment something is appended to a list the response did not create.

To know that, I need to remember where the list came from. Copying on every append would avoid the extra state, but collecting n entries one by one would then copy the list n times. A boolean, ownsList, is enough: true for the initial ArrayList, false after the setter, true again once a private copy has been made. It has to be transient so that it is neither bound to XML nor written by Java serialization; the mapping here sits on the field itself, so a plain extra field would probably become an extra element. After Java deserialization a transient boolean is false, which is the safe side: the restored list may be an immutable one, and the cost is a single copy at the first append.

There are some edges to settle. A null list set earlier is still stored as null and still fails validation if nothing follows; appending to it starts a fresh list, because the response then does have content. A null entry is not rejected on append. The list carries @NoNullElements, so validation is the place that reports it, just as for a null added through the getter. Appending a response's own list to itself is also safe, as ArrayList.addAll takes a snapshot of its argument first.

One consequence deserves a comment. If somebody sets a list, fetches it with the getter and then appends through the response, the fetched reference is the caller's list and no longer what the response holds. That only affects code that uses the new operations, but the getter's present comment promises that added entries always appear, so it must say when that stops being true. The setter's comment likewise needs to mention that the list it keeps is never changed by an append.

Tests should pin the two examples above, including that the caller's list is unchanged, and that several appends after one set keep their order, with single and bulk appends mixed. They should also check that the getter still returns the very instance that was set when nothing has been appended, that appending works after a Java serialization round trip of a response holding List.of(a, b), and that marshalling a response gives only the wrapper with its typeconfiguration children, with no trace of the flag.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,12 +46,17 @@
     @XmlElements(value = { @XmlElement(name = "typeconfiguration", type = ResourceTypeConfiguration.class) })
     private List<ResourceTypeConfiguration> typesConfiguration = new ArrayList<>();
 
+    // True while typesConfiguration is a list made by this class. Transient keeps it out of the XML and
+    // of Java serialization; it is false after deserialization, which costs one copy at the next append.
+    private transient boolean ownsList = true;
+
     /**
      * @return the typesConfiguration
      */
     public List<ResourceTypeConfiguration> getTypesConfiguration() {
         // Returns the stored list itself, not a copy, so entries added by the caller appear in the
-        // marshalled response.
+        // marshalled response. The first append after setTypesConfiguration replaces the stored list,
+        // and a list fetched before that no longer follows the response.
         return typesConfiguration;
     }
 
@@ -59,8 +65,38 @@
      *            the typesConfiguration to set
      */
     public void setTypesConfiguration(final List<ResourceTypeConfiguration> typesConfiguration) {
-        // Keeps the caller's list reference; a null argument fails the @NotNull check when the
-        // response is validated.
+        // Keeps the caller's list reference, which the add methods never modify; a null argument fails
+        // the @NotNull check when the response is validated, unless entries are appended first.
         this.typesConfiguration = typesConfiguration;
+        this.ownsList = false;
+    }
+
+    /**
+     * Appends one entry after those already in the response.
+     * 
+     * @param typeConfiguration
+     *            the entry to append
+     */
+    public void addTypeConfiguration(final ResourceTypeConfiguration typeConfiguration) {
+        growableTypesConfiguration().add(typeConfiguration);
+    }
+
+    /**
+     * Appends several entries, in their iteration order, after those already in the response.
+     * 
+     * @param typeConfigurations
+     *            the entries to append
+     */
+    public void addTypesConfiguration(final Collection<? extends ResourceTypeConfiguration> typeConfigurations) {
+        growableTypesConfiguration().addAll(typeConfigurations);
+    }
+
+    // A list that came from outside may be read-only or shared, so it is copied before it grows.
+    private List<ResourceTypeConfiguration> growableTypesConfiguration() {
+        if (!ownsList) {
+            typesConfiguration = typesConfiguration == null ? new ArrayList<>() : new ArrayList<>(typesConfiguration);
+            ownsList = true;
+        }
+        return typesConfiguration;
     }
 }
